The home icon on the story's home screen is drawn for each language but does nothing when tapped. Tapping it should silence the page 1 narration and background music, and a second tap should start them again, so a listener can quiet the screen.

At creation the activity finds `homeButton` from `R.id.HomeView` and redraws it for every language. Unlike the menu icons and the language and page buttons, it is never passed to `bindClickListener`, so `onViewClicked` never receives its taps. Meanwhile page 1 narration and background music start on every `onResume`. The only way to stop them is leaving the screen, where `onStop` stops them, and a language switch only restarts narration. There is no way to stay on the home screen and have it quiet.

The fix has two parts. The home icon gets bound alongside the others, and it gets its own case in the `onViewClicked` switch. That case plays the usual click sound, as every other case does. I considered having the tap only replay page 1 narration, the way the language cases do. That would add nothing, because a language tap already does it. A toggle is more useful, and it can reuse the calls the file already makes. `isVoicePlaying`, `isBgPlaying`, `stopVoice` and `stopBgMusic` come from `onStop`, and `playPageVoice(1)` and `playPage1Music` come from `onResume`.

I read both playing states before acting. If either player is playing, the tap stops whichever ones are playing, using the same guarded pattern as `onStop`. If neither is playing, the tap starts both. Some examples:
- Right after resume, both report playing, so a tap stops both.
- A second tap finds neither playing and restarts narration at page 1 plus the page 1 music.
- If the narration has already ended but the music is still going, one tap stops the music. The next tap restarts both.

The quiet state is not saved. The next `onResume` starts both players again, just as it does today. The players are not released until `onDestroy`, so calling them from a click is safe. The new case is last in the switch and does not touch the shared `Intent`.

A Robolectric test built with `setup()` should check that a click on the home view stops playing audio and that a second click starts it again.

@@ -100,6 +100,8 @@
         bindClickListener(thirdLanguageButton);
         bindClickListener(pageOneButton);
         bindClickListener(pageTwoButton);
+        // The home icon toggles the page 1 narration and music on and off.
+        bindClickListener(homeButton);
 
         narrationPlayer = new AdBannerView(this); // 解说
         // The second constructor argument is this activity as a PageChangeListener. Its three
@@ -386,6 +388,24 @@
                 pageTwoButton.setImageResource(R.drawable.page2_text_active_lang3);
             }
             break;
+        // The home icon stops narration and music if either is playing, and otherwise starts both
+        // again from page 1. The quiet state is not saved, so the next onResume plays them again.
+        case R.id.HomeView:
+            soundPlayer.play(1);
+            boolean voicePlaying = narrationPlayer.isVoicePlaying();
+            boolean musicPlaying = musicPlayer.isBgPlaying();
+            if (voicePlaying || musicPlaying) {
+                if (voicePlaying) {
+                    narrationPlayer.stopVoice();
+                }
+                if (musicPlaying) {
+                    musicPlayer.stopBgMusic();
+                }
+            } else {
+                narrationPlayer.playPageVoice(1);
+                musicPlayer.playPage1Music();
+            }
+            break;
         }
     }
 
